The cancel-reason view spells out several of its decisions more than once, or in a form that is hard to read. Two result-reporting methods each carry their own copy of the success check and success message. The source of the reason texts is decided by a nested conditional expression that also holds a bare state number and the built-in texts. A list item also decides separately whether it is already selected. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Messages, exceptions, reasons and their order must stay the same.

This is a tidy-up of decisions, with no behaviour change intended. Three rules interest me: what happens when a call succeeded, which reason texts are offered for an order, and whether a reason item is the chosen one. Each has one meaning, yet the first and third are written in two places and the second is squeezed into a single expression. That is the sort of code where someone adjusts one copy and leaves the other behind.

The clearest case is result reporting. showRefundResult opens with a test for a null or failed result, then tests null again inside that branch to separate the two, and reaches the success message only in the else part. access$showRefundResult writes the same success test the other way round and repeats the same message. The wording, action followed by 成功, therefore lives in two methods that are supposed to agree, as the comment on the second one says.

I cannot simply make one method call the other. They agree only on success. For a null result the first logs and throws a NullPointerException, while the second shows nothing; for a failed result the first shows the failure text and the second stays silent. Delegating would need a flag to choose between these, and that flag would bring back the tangle. What they truly share is the successful outcome, so that is the part I pull out.

The shared piece is a private static reportSuccess. It returns false without showing anything for a null or failed result; otherwise it shows the success message when showSuccess is true and returns true. The return value means that the call succeeded, not that a message appeared. That distinction matters: with showSuccess false, a successful result must still count as handled, or showRefundResult would go on to display a failure for something that worked.

With that in place, showRefundResult becomes two flat steps. The null check comes first, with the same log text and the same exception, and then a failure message if reportSuccess says no. Take the action 外卖接单, showSuccess false, and a failed result whose message is 超时. Today the outer test is true, the inner null test is false, and the user sees 外卖接单失败，超时. Afterwards the null check passes, reportSuccess returns false, and the same text is shown.

Take the same call with a successful result. Today the outer test is false and showSuccess is false, so nothing appears. Afterwards reportSuccess skips the message and returns true, so nothing appears either. This is the combination the presenter for out orders uses, since it passes false both when accepting an order and when refunding one. The signature stays as it is, including the code parameter that the body does not read, so those calls compile as before.

In access$showRefundResult the success branch turns into a call to reportSuccess followed by the existing return. I leave the trailing check of isEnabledFlag alone, although its body is empty. Reading that setting is probably harmless, but whether it or getSettings does anything more has to be checked first, and it is not a repeated rule. Removing it belongs in a separate decision.

The reason texts are the second rule. One line asks whether deliveryMethod is null, then whether the order state is 1, and ends in an array literal of four texts, with a two-line comment above to explain the state. I move this into getReasonTexts, which returns the built-in texts when there is no delivery method, the refusal reasons when the state is pending, and the cancel reasons otherwise. The number gets the name STATE_PENDING and the four texts become DEFAULT_REASONS, so the method reads like the sentence that describes it.

For an order whose type has no delivery method, the present expression yields the four built-in texts, and the loop numbers them 0 to 3 before the other-reason entry follows. The new method returns the same four texts in the same order, so the list still has five items. For a delivery method with state 1 and two refusal reasons, both forms give those two plus the final entry. The state is still consulted only when a delivery method exists.

A delivery method may also hand back no array at all. The loop is already guarded by a null check on array, and I keep that guard and let getReasonTexts pass null through. Falling back to the built-in texts there would look helpful, but it would change what the user is offered. The built-in array is now shared rather than created on each call; that is safe because the constant and the method are private and the loop only reads from it. I also separate the assignment of otherReason from the call that wraps it, since a field written inside an argument is easy to overlook.

The third rule is selection. isSelected compares the chosen pair with reasonItem by identity, and the item's onClicked repeats that comparison negated before it stores the new pair and refreshes the list. Asking isSelected from onClicked keeps the identity rule in one spot, and I extend the comment there to say that the click depends on it. Clicking the chosen reason still does nothing, and two pairs with equal text remain distinct choices.

Tests should pin the outcomes rather than the new structure. For showRefundResult that means null throwing, failure showing its text, and success with showSuccess both true and false. For the quiet variant, null and failure must show no message. For buildReasonItems I would cover a missing delivery method, state 1, another state, and a null array that leaves one item. A second click on the chosen item should cause no further refresh. The case most worth having is success with showSuccess false, because a wrong return value from reportSuccess would surface there.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class CancelReasonView implements ClickCallback, UpgradeTaskCallback {
+    /**
+     * State of an order that is still pending, so cancelling it means refusing it.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * Reason texts offered when the order type has no delivery method.
+     */
+    private static final String[] DEFAULT_REASONS = { "用户致电要求", "太远无法配送", "主要菜品缺失", "与用户协商一致" };
+
     public CancelReasonView(final ModuleRegistry2 host, final OutOrderInfo refundRequest) {
         super();
         this.host = host;
@@ -33,15 +43,28 @@
      * showSuccess is true.
      */
     public static void showRefundResult(final ModuleRegistry2 context, final String action, final int code, final CallNumberResult result, final boolean showSuccess) {
+        if (result == null) {
+            AppLog.error("CancelReasonView", "showRefundResult opRet is null!");
+            throw new NullPointerException("showRefundResult opRet is null!");
+        }
+        if (!reportSuccess(context, action, result, showSuccess)) {
+            context.getMainView().showMessage(action + "失败，" + result.getMessage());
+        }
+    }
+
+    /**
+     * The successful outcome shared by showRefundResult and access$showRefundResult. Returns true
+     * when the result is a success, whether or not showSuccess asked for a message. A null or
+     * failed result shows nothing and returns false, leaving the caller to deal with it.
+     */
+    private static boolean reportSuccess(final ModuleRegistry2 context, final String action, final CallNumberResult result, final boolean showSuccess) {
         if (result == null || !result.isSuccess()) {
-            if (result == null) {
-                AppLog.error("CancelReasonView", "showRefundResult opRet is null!");
-                throw new NullPointerException("showRefundResult opRet is null!");
-            }
-            context.getMainView().showMessage(action + "失败，" + result.getMessage());
-        } else if (showSuccess) {
+            return false;
+        }
+        if (showSuccess) {
             context.getMainView().showMessage(action + "成功");
         }
+        return true;
     }
 
     @Override
@@ -137,17 +160,31 @@
      */
     public final List<ViewData> buildReasonItems() {
         final ArrayList<ViewData> list = new ArrayList<ViewData>();
-        final SignConfig deliveryMethod = this.host.getPhoneOrder().getItem(this.refundRequest.getType());
-        // a pending order (state 1) is refused with the platform's refusal reasons, an accepted one
-        // cancelled with its cancel reasons
-        final String[] array = (deliveryMethod != null) ? (this.refundRequest.getState() == 1 ? deliveryMethod.getRejectReasons() : deliveryMethod.getCancelReasons()) : new String[] { "用户致电要求", "太远无法配送", "主要菜品缺失", "与用户协商一致" };
+        final String[] array = this.getReasonTexts();
         if (array != null) {
             for (int i = 0; i < array.length; ++i) {
                 list.add(this.createReasonItem(new NameValuePair(String.valueOf(i), array[i])));
             }
         }
-        list.add(this.createReasonItem(this.otherReason = new NameValuePair("", "其他原因")));
+        this.otherReason = new NameValuePair("", "其他原因");
+        list.add(this.createReasonItem(this.otherReason));
         return list;
+    }
+
+    /**
+     * Picks the texts that buildReasonItems lists before the "other" entry. A pending order is
+     * refused with the platform's refusal reasons, an accepted one cancelled with its cancel
+     * reasons. The result is null when the delivery method supplies no array.
+     */
+    private String[] getReasonTexts() {
+        final SignConfig deliveryMethod = this.host.getPhoneOrder().getItem(this.refundRequest.getType());
+        if (deliveryMethod == null) {
+            return DEFAULT_REASONS;
+        }
+        if (this.refundRequest.getState() == STATE_PENDING) {
+            return deliveryMethod.getRejectReasons();
+        }
+        return deliveryMethod.getCancelReasons();
     }
 
     /**
@@ -164,7 +201,7 @@
             @Override
             public boolean isSelected() {
                 // Selection is compared by identity, so each NameValuePair instance counts as its own
-                // choice.
+                // choice. onClicked relies on this same check.
                 return access$getSelectedReason$p(CancelReasonView.this) == reasonItem;
             }
 
@@ -172,7 +209,7 @@
             public void onClicked(final DataView<ViewData> callback) {
                 // Clicking the pair that is already selected does nothing. Any other pair becomes
                 // the selection, and the whole list redraws so that isSelected is read again.
-                if (access$getSelectedReason$p(CancelReasonView.this) != reasonItem) {
+                if (!this.isSelected()) {
                     access$setSelectedReason$p(CancelReasonView.this, reasonItem);
                     access$getReasonList$p(CancelReasonView.this).refresh();
                 }
@@ -185,10 +222,7 @@
      * success it behaves the same way.
      */
     public static void access$showRefundResult(final ModuleRegistry2 context, final String action, final int code, final CallNumberResult result, final boolean showSuccess) {
-        if (result != null && result.isSuccess()) {
-            if (showSuccess) {
-                context.getMainView().showMessage(action + "成功");
-            }
+        if (reportSuccess(context, action, result, showSuccess)) {
             return;
         }
         if (!context.getSettings().isEnabledFlag()) {}
